The surprise discount basket widget assumes that every model has both a banner link and category entries. When a model has no url, its banner still reacts to taps, passes whatever the missing url turns into to the url handler and reports a promotion selection. When a model has no items, the grid stays in place, and a reused holder keeps the previous widget's categories under the new banner. Make both parts optional: a banner with a missing or blank url should not be tappable, and a widget with no items should show no grid. Widgets with both must behave as they do now.

The holder has two parts, the banner image ivMainCategory and the category grid rvItemCategory, and at the moment it treats both as always present. The click handler on the banner only checks that cmsData is not null. After that it calls onUrlClick with it.url.safeGet() and then eventSelectPromotion, whatever the url contains. In bind, the items are handed to the adapter only inside data.items?.let, and nothing happens when items is null.

The second point matters most because this is a RecyclerView holder, so bind can run many times on the same instance. Suppose a holder first shows a model with three items and is then bound to a model whose items is null. Under the present lines updateList is not called the second time, so the adapter keeps the three earlier entries and they appear below a banner they do not belong to. An empty list does reach updateList, but the grid view itself remains visible with nothing in it, and any margins the layout gives it probably still take up space.

The banner has a similar gap. For a model whose url is null, a tap today passes the result of safeGet to onUrlClick, which is probably an empty string, and still counts a promotion selection. For a url of two spaces, safeGet probably returns the two spaces and the same thing happens. The user has nowhere to go in either case, yet the analytics record a selection. A purely decorative banner is a reasonable thing to publish, so the holder should support it.

For the banner I set isClickable in bind from !data.url.isNullOrBlank(). The alternative is a check inside the click handler, which would stop the callback and the event, but the view would still present itself as clickable to touch handling and accessibility services. Setting the flag makes the view's state match what it can do. It also leaves the handler's code alone, so a linked banner goes on calling onUrlClick and eventSelectPromotion with the same arguments. With the null url above, isClickable becomes false and a tap reaches neither call; with a real url it becomes true.

For the grid I keep the existing updateList call for any non-null list and then set the visibility of rvItemCategory: GONE when items is null or empty, VISIBLE otherwise. I considered clearing the adapter when items is null, but that means passing a list I construct myself, and I would have to check which list type updateList accepts. Hiding the view is enough, because the old entries cannot be seen while it is GONE, and the next model with items replaces them through updateList before the grid is shown again. In the example above, the second bind leaves the three entries in the adapter but the user sees only the banner.

Both settings have to be written on every bind and in both directions. If bind only switched things off, a holder that once showed a linkless banner or an empty grid would stay that way for the next full model. Assigning the computed value each time avoids that. Calling setOnClickListener in init makes the view clickable, so before the first bind a tap still reaches the handler, finds cmsData null and does nothing, as the comment there says.

A tap on an unclickable banner is no longer consumed by the image, so it can travel to the parent view. I expect that to be harmless, because the root probably has no click handler of its own, but it is worth checking in the layout. It also needs checking that the layout does not bind the visibility of rvItemCategory or the clickable state of ivMainCategory itself, since a pending binding could then overwrite what bind sets.

HomePageAdapter constructs this holder and matches on its type. The constructor and the signature of bind stay as they are, so nothing has to change there. The comments do need attention: the header should say that both parts are optional, and the handler should explain why it has no url check of its own.

A test should bind one holder repeatedly. A model with a url and items should give a clickable banner and a visible grid, a model with null url and null items should give an unclickable banner and a GONE grid, and binding the first model again should restore both. An empty list and a blank url belong in there too. The test should assert isClickable rather than call performClick, because performClick runs the listener even on a view that is not clickable.

@@ -2,10 +2,13 @@
  * Shows a banner image above a wrapping grid of category entries, each of which opens a url. init
  * configures everything once: a horizontal Flexbox layout manager justified from the start edge, a
  * drawable divider in both directions, and the banner click handler. bind stores the model in
- * cmsData, and the banner click reads cmsData back when the tap happens.
+ * cmsData, and the banner click reads cmsData back when the tap happens. The banner link and the
+ * grid are both optional: a model without a url gives a banner that cannot be tapped, and a model
+ * without items gives a banner with no grid below it.
  */
 package com.telnedex.evmerel.ui.home.holder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
@@ -51,6 +54,7 @@
         binding.ivMainCategory.setOnClickListener {
             // A tap before any bind finds cmsData null and does nothing. The analytics label and
             // index both come from plusOne of bindingAdapterPosition, read at the time of the tap.
+            // There is no url check here, because bind makes a banner without a url unclickable.
             binding?.cmsData?.let {
                 homeClickListener?.onUrlClick(it.url.safeGet())
                 AnalyticManager.eventSelectPromotion(
@@ -66,11 +70,34 @@
 
     }
 
+    /**
+     * Shows data in this holder. The state of the banner and of the grid is set on every call, so a
+     * reused holder takes nothing over from the model it showed before.
+     */
     fun bind(data: CmsWidgetModel) {
         binding?.cmsData = data
+        updateBannerLink(data)
         adapter.parentIndex = bindingAdapterPosition.plusOne()
-        data.items?.let {
+        updateCategoryGrid(data)
+    }
+
+    /**
+     * Lets the banner be tapped only when the model has a url to open.
+     */
+    private fun updateBannerLink(data: CmsWidgetModel) {
+        binding.ivMainCategory.isClickable = !data.url.isNullOrBlank()
+    }
+
+    /**
+     * Fills the grid with the items of the model, or hides it when there are none. With null items
+     * the adapter keeps its old entries, which stay hidden until the next list replaces them.
+     */
+    private fun updateCategoryGrid(data: CmsWidgetModel) {
+        val items = data.items
+        items?.let {
             adapter.updateList(it)
         }
+        binding.rvItemCategory.visibility =
+            if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
